The order status panel gives up on the first failed poll. One dropped request while an order is in progress dismisses the panel, and nothing polls the shop again until something else asks for the status. On a phone with patchy reception, the member loses sight of a live order.

A short run of failures should be ridden out. If the shop's last answer asked for polling, up to three failed polls in a row should keep polling at that answer's interval and leave an order already on display in its current mode. A fourth should dismiss the panel and stop polling, as any error does today.

Today pollTelriNexStatus dismisses the panel for a missing status exactly as it does for an empty one. The first branch of the `when` is `wrapper == null || wrapper.activeOrdersCount == 0`, so a failed load yields SheetAction.Dismiss, and the function's comment says as much with "(or an error)". The two cases mean different things, though. Zero active orders is the shop telling us that there is nothing to show, while null only tells us that this one request did not succeed.

The failure then costs more than the dismissal. pollingJob is only set when `wrapper != null && wrapper.isPollingEnable`, so a null status also ends the polling, and the panel cannot recover by itself. In addition, shownGroupCode becomes null, so when the same order group is next loaded successfully, it counts as new and gets SheetAction.Expand, even if the member had set the panel to another mode. One lost request therefore removes the panel, stops the updates and forgets which group was on display.

What is missing is some memory of what the shop last asked for. I keep two private fields: pollingDelay, which is the wait in milliseconds from the last answer or null when no polling is wanted, and failedPolls, which counts failures since that answer. A small helper, updatePollingDelay, maintains both right after the load. An answer resets the count and sets the delay, a failure leaves the delay alone, and the failure that takes the count past MAX_FAILED_POLLS clears it. The rest of the function can then ask whether pollingDelay is null, both for the panel and for the next poll, and on a failure the panel also depends on whether shownGroupCode is null.

I considered retrying inside load instead, but refresh probably goes through load as well, and an immediate retry is of little use when reception is gone for half a minute. Waiting for the shop's own interval spreads the attempts out and never asks more often than the shop allowed. I also considered skipping the resultEvent request on a tolerated failure. Sending the saved mode is safer, because a caller that polls on resume still gets a request each time, and it is the same request that a successful poll of an unchanged group sends.

Take an answer with one active order in group "A", polling enabled and a pollingInterval of 10, followed by a failed load. Under the present lines the failure gives SheetAction.Dismiss, shownGroupCode becomes null and pollingJob becomes null. Under the new lines failedPolls is 1 and pollingDelay is still 10000, so the action is the saved mode, or SheetAction.Expand if none is saved. shownGroupCode stays "A" and another poll is due in ten seconds. If that poll succeeds with group "A", the group comparison matches and the panel keeps its mode.

If the failures go on, the second and third behave the same way, since the limit is 3 and the check is `++failedPolls > MAX_FAILED_POLLS`. The fourth clears pollingDelay, so the action is SheetAction.Dismiss, shownGroupCode becomes null and no further poll is scheduled. That is today's outcome, only later. A limit is necessary because a panel that shows an old status forever would mislead the member more than a missing one. Three failures cover a short outage without letting the status get very old.

Some cases must keep the present outcome. A failure on the very first load finds both pollingDelay and shownGroupCode null, so it still dismisses and schedules nothing. An answer that does not enable polling sets pollingDelay to null, so a later failure, for instance on resume, dismisses at once as it does now. An answer with no active orders but with polling enabled leaves shownGroupCode null. A failure after it still requests Dismiss, yet the polling goes on, which is right because the shop asked for it. If the saved mode is itself Dismiss, that request goes out unchanged and the group is forgotten, just as after a successful poll.

The signature of pollTelriNexStatus, the public pollingJob and the constructor keep their shape, so StatusPanelController and TelriNexStatusViewModelFactory need no change. The controller probably cancels pollingJob when its screen pauses. That still works, because the retry lives in the same job, though it remains to be checked that nothing reads a null pollingJob as a sign of an error. The comments on pollingJob and on the function have to change too, since both would otherwise describe the old rule.

A test should use a presenter whose answers can be scripted, together with virtual time. It should pin that one failure after a polling answer keeps the saved mode and polls again after the same interval, that the third failure still does so, and that the fourth dismisses and leaves pollingJob null. It should also check that a success in between resets the count, and that a failure with no earlier answer dismisses immediately.

@@ -29,34 +29,48 @@
     /** Fired by the host when its screen comes to the front again. */
     val launchEvent = SingleLiveEvent<LaunchEvent>()
 
-    /** The next poll, while the shop asks for polling. */
+    /** The next poll, while the shop's last answer asks for polling and few polls have failed since. */
     var pollingJob: Job? = null
 
     /** The order group the panel was last asked to show. */
     private var shownGroupCode: String? = null
 
+    /** The wait before the next poll in milliseconds, from the shop's last answer; null for no polling. */
+    private var pollingDelay: Long? = null
+
+    /** How many polls have failed in a row since the shop's last answer. */
+    private var failedPolls = 0
+
     /**
-     * Loads the status and asks the panel to show it: dismissed with no order in progress (or an
-     * error); a new order group expands it, the group already shown keeps the mode it was last
-     * set to. A poll that follows a finished action or a resume shows the panel without sliding it in.
+     * Loads the status and asks the panel to show it: dismissed with no order in progress; a new
+     * order group expands it, the group already shown keeps the mode it was last set to. A poll
+     * that follows a finished action or a resume shows the panel without sliding it in.
+     *
+     * While the shop's last answer asks for polling, up to [MAX_FAILED_POLLS] failed polls in a
+     * row keep the group already shown and are followed by another poll. Any other error
+     * dismisses the panel and ends the polling.
      */
     suspend fun pollTelriNexStatus(isFromActionDone: Boolean, isFromResume: Boolean) {
         val wrapper = load()
+        updatePollingDelay(wrapper)
         val saved = SheetAction.entries.find { it.value == TelriNexPreferences.getInstance(presenter.context).displayState }
         val action = when {
-            wrapper == null || wrapper.activeOrdersCount == 0 -> SheetAction.Dismiss
+            wrapper == null && (pollingDelay == null || shownGroupCode == null) -> SheetAction.Dismiss
+            wrapper == null -> saved ?: SheetAction.Expand
+            wrapper.activeOrdersCount == 0 -> SheetAction.Dismiss
             wrapper.tradesOderGroupCode == shownGroupCode -> saved ?: SheetAction.Expand
             else -> SheetAction.Expand
         }
-        shownGroupCode = wrapper?.tradesOderGroupCode?.takeIf { action != SheetAction.Dismiss }
+        val groupCode = if (wrapper != null) wrapper.tradesOderGroupCode else shownGroupCode
+        shownGroupCode = groupCode?.takeIf { action != SheetAction.Dismiss }
         resultEvent.value?.value = EasyWalletPayRequest(action, action != SheetAction.Dismiss && !isFromActionDone && !isFromResume)
         pollingJob?.cancel()
-        pollingJob = if (wrapper != null && wrapper.isPollingEnable) {
+        pollingJob = pollingDelay?.let { millis ->
             viewModelScope.launch {
-                delay(wrapper.pollingInterval * 1000)
+                delay(millis)
                 pollTelriNexStatus(isFromActionDone = false, isFromResume = false)
             }
-        } else null
+        }
     }
 
     /** Loads the status again and shows it, leaving the panel's mode as it is. */
@@ -80,4 +94,22 @@
         actionButton.value = ActionButtonState.Item(wrapper.progressExternalLink, wrapper.progressExternalLinkMessage)
         return wrapper
     }
+
+    /**
+     * Takes the polling delay from the shop's answer. A failed poll (null) keeps the delay of the
+     * last answer, until more than [MAX_FAILED_POLLS] polls have failed in a row.
+     */
+    private fun updatePollingDelay(wrapper: TelriNexStatusWrapper?) {
+        if (wrapper != null) {
+            failedPolls = 0
+            pollingDelay = if (wrapper.isPollingEnable) wrapper.pollingInterval * 1000 else null
+        } else if (++failedPolls > MAX_FAILED_POLLS) {
+            pollingDelay = null
+        }
+    }
+
+    private companion object {
+        /** How many failed polls in a row the panel rides out before it is dismissed. */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
